The held-position poll in the trade screen should run only while the fragment is both resumed and shown. Today that rule is spread across onResume, onHiddenChanged and onPause, each with its own partial check. The copies have drifted apart: un-hiding the fragment starts the poll even when it is not resumed, for example when a show transaction lands while the activity is paused. The poll should follow one place that decides from both conditions, so that all three callbacks agree and a future callback cannot forget one of them.

Three callbacks drive the poll now. onResume calls mPollingHoldPositionTask.requestHoldPositions() when the fragment is not hidden. onHiddenChanged cancels when hidden becomes true and requests when it becomes false. onPause cancels before calling super. Each callback holds a piece of the rule "resumed and visible", but no callback checks both halves. onResume checks visibility because being resumed is implied. onPause needs no check at all. onHiddenChanged checks only the hidden flag it is given and assumes the fragment is resumed.

That assumption is where the duplication turns into a bug. onHiddenChanged can be called in any lifecycle state. If the hosting activity is paused and a transaction shows this fragment, hidden flips to false and the poll starts even though onPause already stopped it. Nothing but a hide stops it again until the next pause, which does not come until after another resume. So unless it is hidden again, the poll runs in the background for the whole time the activity stays paused. The same thing happens if the fragment is shown before it first resumes.

The cure is to decide in one place, from both conditions at once. I add a private updatePolling() that requests when the fragment is resumed and not hidden, and cancels in every other case. All three callbacks then only record their change and call it. onResume sets the resumed state and calls it. onHiddenChanged just calls it, since isHidden() already reflects the new value by the time the callback runs. onPause clears the resumed state and calls it before super.onPause(), so the existing promise that polling stops as soon as the fragment leaves the foreground still holds.

For the resumed half I keep a private boolean, mResumed, rather than asking isResumed(). Inside onPause, whether isResumed() already reports false depends on when the fragment manager moves its state relative to the callback. I would rather not tie correctness to that ordering. A flag set in onResume and cleared in onPause says exactly what the rule means. It starts false, so any onHiddenChanged before the first resume leaves the poll off.

Here is an example. The activity is paused and a transaction shows the fragment. Today onHiddenChanged(false) goes to the else branch and calls requestHoldPositions(). With the new lines, mResumed is false, so updatePolling() calls cancelHoldPositionRequest() and the poll stays off. When the activity resumes, onResume sets mResumed to true, isHidden() is false, and the poll starts then.

A second example: the activity resumes while this fragment is hidden behind another tab. Today the if in onResume is skipped and nothing is called. With the new lines, updatePolling() reaches the else branch and calls cancelHoldPositionRequest(). That extra cancel is the one difference in the normal paths. The poll was already off at that point, and the task probably treats a cancel with nothing pending as a no-op, but this still needs checking in PollingHoldPositionTask. Every other transition makes the same call as before: resume while shown, hide while resumed, show while resumed, and pause.

Nothing outside the fragment changes. tradePresenter, mPollingHoldPositionTask, mTabLayout and mViewPager keep their names and public visibility, so the generated members injector and the tests that drive mViewPager still compile and behave as before. The tab-switch subscriber and the pager setup are untouched. The class header already describes the intended rule, resumed and visible, so it stays accurate. I reword the comments in onResume and onHiddenChanged so they point to the shared check instead of describing checks that no longer sit inline.

A test should pin down the case that changes. Show the fragment while its host is paused, then verify that requestHoldPositions() has not been called, for example with a mocked task injected in place of the real one. After resuming, verify it has been called once. Hiding while resumed should still cancel, and pausing should still cancel before the fragment reaches the paused state.

@@ -50,6 +50,8 @@
     public PollingHoldPositionTask mPollingHoldPositionTask;
     public TabLayout mTabLayout;
     public ViewPager mViewPager;
+    /** True between onResume and onPause; isHidden() alone cannot tell whether it is in the foreground. */
+    private boolean mResumed;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -93,30 +95,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment still gets onResume when its activity resumes, so this check keeps the
-        // poll off for a tab that is not on screen.
-        if (!isHidden()) {
-            mPollingHoldPositionTask.requestHoldPositions();
-        }
+        mResumed = true;
+        // A hidden fragment still gets onResume when its activity resumes, so the hidden check in
+        // updatePolling keeps the poll off for a tab that is not on screen.
+        updatePolling();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Show and hide transactions bring no resume or pause, so the poll is turned on and off
-        // here too.
-        if (hidden) {
-            mPollingHoldPositionTask.cancelHoldPositionRequest();
-        } else {
-            mPollingHoldPositionTask.requestHoldPositions();
-        }
+        // here too. A show while the fragment is not resumed leaves it off until onResume.
+        updatePolling();
     }
 
     @Override
     public void onPause() {
         // Cancelled before super, so polling stops as soon as the fragment leaves the foreground.
-        mPollingHoldPositionTask.cancelHoldPositionRequest();
+        mResumed = false;
+        updatePolling();
         super.onPause();
+    }
+
+    /**
+     * Runs the poll only while the fragment is both resumed and shown, and cancels it otherwise.
+     * Every callback that changes either condition ends here.
+     */
+    private void updatePolling() {
+        if (mResumed && !isHidden()) {
+            mPollingHoldPositionTask.requestHoldPositions();
+        } else {
+            mPollingHoldPositionTask.cancelHoldPositionRequest();
+        }
     }
 
     @Override
